The home feed tests only ever work on the first novel. The feed goes novel, playlet, novel, yet no test reaches the second novel, so an item page that shelves, likes or opens the wrong novel would go unnoticed. Please cover a reader who swipes past the drama to the second novel, then shelves, likes and opens it. The test should show that these actions apply to that novel and leave the first one alone. The existing novel test should also establish that nothing is recorded for its novel before it taps anything.

The feed test for novels waits for a resumed HomeBookItemFragment, checks that its title is "Love Beyond Time", and then taps ciHead and btLike. After that it waits until 3001L is in user.rack and user.feels[3001L] is "like". All of this happens on the page the feed opens with. The other test sets viewPager.currentItem to 1, finds the drama and follows it. Neither test goes on to the item at index 2, although the assertion on the first three types says that a second novel is there.

That leaves a real gap, because a feed made of pages has a typical fault: a page acts on a neighbour's item. Suppose the novel page always acted on the first novel in the list. On the first page that is indistinguishable from correct behaviour, since the novel in front and the first novel are the same one, so the existing test would pass. Only a second page of the same type can tell the two apart.

The new case therefore opens the feed, moves to index 1, waits for the drama, moves to index 2 and waits for a novel page. It taps the same three views as the first test and checks the same kinds of result: the rack, the feeling and the intent for ReadActivity. It also checks that nothing has been recorded under 3001L, which is how a page acting on the first novel would give itself away.

Stopping at the drama matters for correctness as well as for realism. The lookup takes the first HomeBookItemFragment that is resumed. If the pager jumped straight from index 0 to index 2, the first novel's page could still be resumed at the first poll, and the wait would then end with the wrong page. Once the drama is the resumed page, the first novel's page should no longer be resumed, because the pager probably keeps only one page in that state. The next novel page to match is then the second one. I also compare the title with "Love Beyond Time", so that a stale page fails there instead of producing a confusing failure later.

I do not want to write an id for the second novel into the test, because nothing in these tests states one. The intent for the reader already carries the whole NovelBean as an extra, so the test can take novelId from it and require that it differs from 3001L. The rack and the feeling are then checked under that id. This also ties the three actions together: the novel that is opened must be the one that was shelved and liked. A hard-coded number would check the same thing, but it would add one more piece of server data to keep in step.

Two values show the difference. If the page at index 2 shelved 3001L by mistake while opening its own novel correctly, the present tests would still pass, as none of them visits that page. In the new case the wait for id in user.rack would never be satisfied, so the test fails. If the page recorded both ids, that wait would succeed, but the closing assertion that 3001L is absent from the rack and from feels would fail.

The first test has a smaller weakness of its own. It waits for 3001L to be in the rack and liked, but it never establishes that this was not so beforehand. If the reader's record started with 3001L shelved and liked, the wait could be satisfied at once, whether or not the taps did anything. A single assertion just before the first tap closes that hole: 3001L must not be in user.rack, and user.feels[3001L] must be null. For a record with neither entry it passes, and the rest of the test runs as before.

Both that assertion and the closing one in the new case rely on the signed-in reader starting without 3001L. I expect this to hold, since the tests begin from a fresh state, but the stub server's initial record for this reader still has to be checked. The drama test points the same way: it requires favorites to be exactly the set holding 5001L after one tap, which suggests that records start out empty.

The wait for the page in front is already written out twice, once for HomeBookItemFragment and once for HomeVideoItemFragment, and the new case needs both. Four copies of the same polling block would be too many, so I put it into one private helper, pageInFront, with the page type as a reified type parameter. It keeps the isResumed condition and the comment explaining it, and it takes the text that each wait passes to until. The two existing tests call it with "the first novel" and "the drama", so their waits keep the same conditions and descriptions.

I considered folding the feed lookup and the wait for the started activity into helpers as well. The feed lookup asks for a different minimum size in each test, and the intent wait is a single line after its variable. Moving them would rewrite more of the existing tests than this case justifies, so the new test spells them out in the same form. It asks for at least 3 items, which is what index 2 requires.

Because the helper returns a non-null page, the drama test no longer needs page!! before llBottom and tvComment. Its checks stay the same: favorites must become the set holding 5001L, and tvComment must start VideoActivity with playId 5001L. The comment at the head of the file describes the tests one by one, so it has to mention the third test too.

What the new case should pin down is that shelving, liking and reading follow the page in front. I leave out undoing a like or removing a novel from the shelf, because nothing here says what a second tap on ciHead or btLike does. I also leave fromWhere out of the new case, since the first test deals with the reader's extras and that tag has no bearing on which novel is acted on.

@@ -3,7 +3,9 @@
  * reader signed in. The first test switches to the feed tab, waits for at least six items and
  * checks the leading types. It then shelves, likes and opens the first novel, and reads the
  * results from the user's server record and the started intent's extras. The second test opens the
- * feed directly, moves the pager to the drama, follows it and starts the player.
+ * feed directly, moves the pager to the drama, follows it and starts the player. The third moves on
+ * to the second novel and checks that shelving, liking and reading there apply to that novel and
+ * leave the first one alone.
  */
 package com.jalvilia.page.recommend
 
@@ -38,6 +40,17 @@
     @Before
     fun fresh() = Steps.fresh()
 
+    /** Waits until a page of type [T] is in front in the feed's pager; [what] describes the wait. */
+    private inline fun <reified T : Any> pageInFront(feed: HomeBookFragment, what: String): T {
+        var page: T? = null
+        until(what) {
+            // Only a resumed item page counts, so the page taken is the one currently in front.
+            page = feed.childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } as T?
+            page != null
+        }
+        return page!!
+    }
+
     @Test
     fun feedShowsTheServersNovelsWhichAreShelvedLikedAndRead() {
         MMKVUtils.putBoolean("show_privacy", false) // the user has agreed to the privacy policy
@@ -57,15 +70,11 @@
         }
         // The server's feed mixes types in this order: novel, playlet, novel.
         assertEquals(listOf("novel", "playlet", "novel"), feed!!.list.take(3).map { it.type })
-        var page: HomeBookItemFragment? = null
-        until("the first novel") {
-            // Only a resumed item page counts, so the page taken is the one currently in front.
-            page = feed!!.childFragmentManager.fragments.firstOrNull { it is HomeBookItemFragment && it.isResumed } as HomeBookItemFragment?
-            page != null
-        }
-        val b = page!!.binding
+        val b = pageInFront<HomeBookItemFragment>(feed!!, "the first novel").binding
         assertEquals("Love Beyond Time", b.tvTitle.text.toString())
 
+        // Nothing is recorded for the novel yet, so what is found below comes from the two taps.
+        assertTrue(3001L !in user.rack && user.feels[3001L] == null)
         b.ciHead.performClick() // onto the shelf
         b.btLike.performClick()
         // Both actions are checked on the server's user record: the novel id in rack and "like"
@@ -93,19 +102,46 @@
             (feed?.list?.size ?: 0) >= 2
         }
         feed!!.binding.viewPager.currentItem = 1 // swipe up to the drama
-        var page: HomeVideoItemFragment? = null
-        until("the drama") {
-            page = feed!!.childFragmentManager.fragments.firstOrNull { it is HomeVideoItemFragment && it.isResumed } as HomeVideoItemFragment?
-            page != null
-        }
-        page!!.binding.llBottom.performClick()
+        val page = pageInFront<HomeVideoItemFragment>(feed!!, "the drama")
+        page.binding.llBottom.performClick()
         // Following must leave exactly one id, 5001, in the user's favorites.
         until("followed") { user.favorites == setOf(5001L) }
         // Tapping tvComment must start the player for the same drama, with playId 5001.
-        page!!.binding.tvComment.performClick()
+        page.binding.tvComment.performClick()
         var watch: android.content.Intent? = null
         until("the player") { watch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; watch != null }
         assertEquals(VideoActivity::class.java.name, watch!!.component!!.className)
         assertEquals(5001L, watch!!.getLongExtra("playId", 0))
     }
+
+    @Test
+    fun theSecondNovelIsShelvedLikedAndReadWithoutTouchingTheFirst() {
+        MMKVUtils.putBoolean("show_privacy", false)
+        val user = Steps.signIn("demo-reader")
+        val home = AppHost.run(HomeActivity.getIntent(app, "Tab_Home")) { true } as HomeActivity
+        var feed: HomeBookFragment? = null
+        until("the feed") {
+            feed = home.supportFragmentManager.fragments.firstOrNull { it is HomeBookFragment } as HomeBookFragment?
+            (feed?.list?.size ?: 0) >= 3
+        }
+        // Stops at the drama on the way: with it in front the first novel's page is not resumed any
+        // more, so the next novel page in front is the second novel's.
+        feed!!.binding.viewPager.currentItem = 1
+        pageInFront<HomeVideoItemFragment>(feed!!, "the drama")
+        feed!!.binding.viewPager.currentItem = 2
+        val b = pageInFront<HomeBookItemFragment>(feed!!, "the second novel").binding
+        assertTrue(b.tvTitle.text.toString() != "Love Beyond Time")
+
+        b.ciHead.performClick()
+        b.btLike.performClick()
+        b.rlVideoItem.performClick()
+        var read: android.content.Intent? = null
+        until("the reader") { read = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; read != null }
+        assertEquals(ReadActivity::class.java.name, read!!.component!!.className)
+        // The novel handed to the reader tells which id the shelf and the like must be under.
+        val id = (read!!.getSerializableExtra("novelBean") as NovelBean).novelId
+        assertTrue(id != 3001L)
+        until("shelved and liked") { id in user.rack && user.feels[id] == "like" }
+        assertTrue(3001L !in user.rack && user.feels[3001L] == null)
+    }
 }
